The graph settings panel writes every change straight into the shared graph settings, and there is no way back. Someone who drags a few sliders, changes a point colour or toggles auto-adjust to see the effect has to remember the earlier values and restore them by hand. The panel should let the user put all the settings back, in one step, to what they were when the panel was last brought into view. That control should only be usable while something actually differs from those values. The rest of the panel should behave as it does today.

Today initComponents creates READ_WRITE bindings between graphSet and the controls. That covers the four numeric texts (distance, maxX, ratioY and maxPoints), the autoAdjust checkbox, and the four properties of each point group, which are dps or inputDps plus DrawLine, Color, PointSize and Visible. There is no save step and no cancel step. A click on drawLineCB or a step of jSpinner1 lands in graphSet immediately. A slider drag goes through its converter into the text field and from there into graphSet. Nothing in the panel keeps the earlier values, so an experiment is permanent the moment it happens.

The fix needs two things the panel lacks: a record of the values to return to, and a way to write them back. The record has to cover every graphSet property the panel binds, because those are exactly the values the panel can change. I keep the list of thirteen names in one static array next to ICON and NAME. The snapshot is a LinkedHashMap from name to value, so it keeps the same order as the array.

For reading and writing the properties I use BeanProperty from Beans Binding, which the file already imports. BeanProperty.create(name).getValue(graphSet) and setValue(graphSet, value) reach the same bean properties the ELProperty bindings already read and write READ_WRITE. That means they exist and are writable. This saves me from depending on getter and setter names of GraphSettings that I would otherwise have to assume. Values are kept as plain Objects and compared with a null-safe equals, which works for booleans, numbers and colours alike.

The panel is created once and kept in a docking view for the whole session. So "the values at construction" would in practice mean the values at application start, which is probably not what a user means by undo. I therefore take the snapshot once right after initComponents and again whenever a HierarchyListener reports SHOWING_CHANGED while isShowing() is true. When the user switches to the view, the values it shows at that moment become the ones to return to. Switching away and back moves that point forward, and I accept that as the meaning of "since I opened this".

The restore action is a new button placed on the same row as jCheckBox1. In the horizontal group the checkbox, a stretchable gap and the button replace the lone checkbox. In the vertical group the two share a BASELINE parallel group where the checkbox stood alone. jPanel3 is held at 150 pixels in strPanel, and a button may be a few pixels taller than a checkbox. It still has to be checked that the row fits. I do not change the 150. The button text comes from the class resource map under GraphSet.revert. ResourceMap.getString returns null for a missing key, so I fall back to a plain "Revert" and the button never shows up blank.

Deciding whether the button is enabled needs a signal on every change. Listening to graphSet directly would depend on how GraphSettings publishes changes. The binding group already sees every change in both directions. A control writing into graphSet, graphSet pushing a value into a control, and DialogColor storing a colour that reaches a swatch through its background binding all end in a sync. So I add an AbstractBindingListener to bindingGroup before bind(), and its synced method calls one method that compares the current values with the snapshot. That comparison also runs during the first bind, before any snapshot exists. With an empty map it simply disables the button, and the field initializer guarantees the map is there.

Writing the values back while the bindings are live would be messy. Each setValue would ripple into its text field, then through LogConverter or PointsConverter into the slider. A slider that snaps to an integer could write a rounded text back into graphSet before the next value arrives. So the handler calls bindingGroup.unbind(), writes every value, and then calls bindingGroup.bind() in a finally block. The panel is never left without bindings, even if a setter throws. The second bind behaves like the first. Because each slider binding comes after its text field's binding, graphSet values go to the controls first and then text goes to sliders. The comment at the end of initComponents already describes that order. The field comment on bindingGroup, which speaks of a single unbind call that "would" detach everything, becomes true in a concrete way and needs rewording.

Order inside the snapshot matters for autoAdjust. GraphSettings probably recalculates or ignores manual values depending on that mode. I write autoAdjust first, so the numeric values arrive after the mode they belong to is already in place. If auto-adjust was off, the restored manual numbers stick. If it was on, they are the numbers auto-adjust had produced at snapshot time. The constant's comment says this, hedged, because the reaction of GraphSettings is not something this class decides.

Rebinding has a side benefit in one case. If a numeric field holds text that graphSet rejected, graphSet keeps its old value while the field shows the bad text. After a revert, bind() copies the restored number into the field and the bad text disappears. It only helps when the button is enabled, meaning some other setting differs. If the rejected text is the only difference, graphSet still matches the snapshot and the button stays disabled. I leave that as it is, because flagging rejected input is a separate concern.

Example one: when the view is shown, dpsPointSize is 1 and the user steps jSpinner1 to 3. Today graphSet holds 3 and nothing records the 1. With the change, the snapshot holds 1 for dpsPointSize, the sync after the spinner write finds 3 unequal to 1, and the button becomes enabled. A click writes 1 back, the rebind sets jSpinner1 to 1, and the final comparison finds all values equal and disables the button again.

Example two: with autoAdjust false at snapshot time, the user ticks jCheckBox1 and then changes inputDpsColor through DialogColor. Today both stay. With the change, the revert writes autoAdjust false first and then every other snapshot value, including the old inputDpsColor. After the rebind, jCheckBox1 is clear. Its ${!selected} bindings re-enable the eight numeric controls, and colorButton1's background shows the old colour.

Callers are not affected. InfoNodePanel still builds the view with new PanelGraphSettings() and the two resource keys, and the constructor takes no arguments as before. No existing text, default, binding or layout outside the checkbox row changes.

A test should pin down the following. The button starts disabled. Changing any one of the thirteen properties enables it. A revert leaves every property equal to its snapshot value and disables the button. A revert keeps the panel bound, so a later control change still reaches graphSet. Hiding and showing the panel moves the snapshot to the values current at that point.

@@ -8,11 +8,17 @@
  * to that text field through a converter. The checkbox's negated state enables or disables those
  * eight controls. The lower part holds two matching groups of point size, colour, line and
  * visibility controls, one for data points and one for input data points, and each colour button
- * opens a modal DialogColor.
+ * opens a modal DialogColor. Because nothing waits for a save step, the panel remembers the values
+ * graphSet held when it was last shown, and a revert button next to the auto-adjust checkbox,
+ * enabled only while some setting differs from them, writes them all back at once.
  */
 package cz.evlevel.fce.stm.simbefram;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +35,7 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -48,11 +55,33 @@
 	/** Key in the resource map pointing to my name. */
 	static final String NAME = "PanelGraphSettings.name";
 
+	/**
+	 * Every graphSet property this panel binds, in the order the revert button writes them back.
+	 * autoAdjust comes first so that, should the settings react to the mode, they do so before the
+	 * numeric values restored after it arrive.
+	 */
+	private static final String[] SETTING_PROPERTIES = {
+		"autoAdjust", "distance", "maxX", "ratioY", "maxPoints",
+		"dpsDrawLine", "dpsColor", "dpsPointSize", "dpsVisible",
+		"inputDpsDrawLine", "inputDpsColor", "inputDpsPointSize", "inputDpsVisible"
+	};
+
     /** Creates new form PanelGraphSettings */
     public PanelGraphSettings() {
         // All construction happens in initComponents; the instance field app is set by its
         // initializer before this body runs, so the colour button handlers can already use it.
         initComponents();
+        takeSnapshot();
+        // The panel stays alive for the whole session inside its view, so the values worth
+        // returning to are those shown when the user last brought it into view, not those of
+        // construction time; each time it becomes showing the snapshot is taken anew.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    takeSnapshot();
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +137,7 @@
         strRatioYLabel = new JLabel();
         strMaxXLabel2 = new JLabel();
         jCheckBox1 = new JCheckBox();
+        revertButton = new JButton();
 
         // Minimum and preferred size are fixed at 0 by 0, so this panel's size is decided by its
         // container rather than by the size its layout would compute from the controls.
@@ -486,9 +516,22 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, graphSet, ELProperty.create("${autoAdjust}"), jCheckBox1, BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
+        // The revert button is not bound to anything; it starts disabled and is enabled only
+        // while some setting differs from the snapshot. A missing resource key makes getString
+        // return null, so a plain text stands in rather than an empty button.
+        String revertText = resourceMap.getString("GraphSet.revert"); // NOI18N
+        revertButton.setText(revertText != null ? revertText : "Revert");
+        revertButton.setEnabled(false);
+        revertButton.setName("revertButton"); // NOI18N
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         // Horizontally the columns run labels, then text fields with unit labels beside distance
         // and maxX, then sliders; the auto-adjust checkbox sits under all of them in the outer
-        // column.
+        // column, with the revert button pushed to the right end of the same row.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -520,7 +563,10 @@
                             .addComponent(strMaxXSlider, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
                             .addComponent(strRatioYSlider, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
                             .addComponent(strMaxPointsSlider, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)))
-                    .addComponent(jCheckBox1))
+                    .addGroup(jPanel3Layout.createSequentialGroup()
+                        .addComponent(jCheckBox1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(revertButton)))
                 .addContainerGap())
         );
 
@@ -532,7 +578,7 @@
         // Vertically each row is a parallel group of its slider, 24 pixels tall for distance, maxX
         // and ratioY, and a sequence of its label row, a 12 pixel gap and the next row nested
         // inside; that nesting is why the group ends in a long run of closing brackets. The
-        // checkbox follows the last row.
+        // checkbox and the revert button follow the last row, aligned on their text baseline.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
@@ -566,7 +612,9 @@
                                                 .addComponent(strMaxPointsLabel)
                                                 .addComponent(strMaxPointsText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jCheckBox1)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jCheckBox1)
+                    .addComponent(revertButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -602,6 +650,16 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(strPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
+        // Every sync, whether a control wrote into graphSet or graphSet pushed a value into a
+        // control, may change whether the settings still match the snapshot, so each one
+        // refreshes the revert button. Before the first snapshot the map is empty and the button
+        // stays disabled.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                updateRevertButton();
+            }
+        });
         // Activation copies every graphSet value into its control and then each text into its
         // slider through the converters, because each slider binding was added after its text
         // field's binding; from then on both sides of every binding stay in sync. It comes last so
@@ -638,6 +696,60 @@
     }
 
     /**
+     * Handles clicks on the revert button.
+     * Writes the snapshot back into the graph settings.
+     * @param evt 
+     */
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The bindings are detached while the values go back, so no text field or slider reacts
+        // to a half restored state and feeds a rounded value back into graphSet; bind() then
+        // copies every restored value into its control, replacing any rejected text still
+        // standing in a numeric field. The finally block keeps the panel bound even if a setter
+        // fails.
+        bindingGroup.unbind();
+        try {
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                BeanProperty<GraphSettings, Object> property = BeanProperty.create(entry.getKey());
+                property.setValue(graphSet, entry.getValue());
+            }
+        } finally {
+            bindingGroup.bind();
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Remembers the current value of every setting this panel edits,
+     * so that the revert button can restore them later.
+     */
+    private void takeSnapshot() {
+        snapshot.clear();
+        for (String name : SETTING_PROPERTIES) {
+            BeanProperty<GraphSettings, Object> property = BeanProperty.create(name);
+            snapshot.put(name, property.getValue(graphSet));
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button exactly while some setting
+     * differs from its value in the snapshot.
+     */
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            BeanProperty<GraphSettings, Object> property = BeanProperty.create(entry.getKey());
+            Object current = property.getValue(graphSet);
+            Object saved = entry.getValue();
+            if (current == null ? saved != null : !current.equals(saved)) {
+                changed = true;
+                break;
+            }
+        }
+        revertButton.setEnabled(changed);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -689,6 +801,10 @@
      * Used only by the max points slider binding.
      */
     private cz.evlevel.fce.stm.simbefram.PointsConverter pointsConverter;
+    /**
+     * Writes the snapshot back into graphSet; enabled only while a setting differs from it.
+     */
+    private javax.swing.JButton revertButton;
     private javax.swing.JLabel strDistanceLabel;
     private javax.swing.JLabel strDistanceLabel2;
     private javax.swing.JSlider strDistanceSlider;
@@ -708,9 +824,16 @@
     private javax.swing.JSlider strRatioYSlider;
     private javax.swing.JTextField strRatioYText;
     /**
-     * Holds every binding of the panel; keeping it in a field keeps them reachable, so a single
-     * unbind call on it would detach them all at once.
+     * Holds every binding of the panel; keeping it in a field keeps them reachable, and the revert
+     * button relies on it to detach them all with one unbind call and attach them again with one
+     * bind call.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    /**
+     * Values of the settings named in SETTING_PROPERTIES, in that order, as they were when the
+     * panel was last shown; created by its initializer, so it is empty rather than missing during
+     * the first bind.
+     */
+    private final Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
 
 }
